When the floating audio window stays hidden after a video, or reappears at the wrong moment, the log gives nothing to work with. Fullscreen changes leave no trace, a clash between two instances of the same activity class passes silently, and failures are only a bare stack trace that doesn't say which activity was involved. Make the fullscreen tracking diagnosable from logcat: state changes with the activity and player concerned, the start and end of tracking, listener entries that are replaced or missing, and failures with context. Don't log on every layout pass, and leave window behaviour as it is.

The global layout listener takes the fullscreen state from the player view, returns early if it equals mIsFullscreen, and otherwise stores the new value and hides or resumes the audio window. None of that is recorded. If the window ends up in the wrong state, nothing tells me whether the observer saw a change, which activity's layout pass delivered it, or whether it was the destroy path that resumed the window. The only output at all comes from e.printStackTrace() in the two catch blocks, which reaches logcat without a tag of ours and without the activity's name.

The most ambiguous point is a result of false. As the comment in isVideoFullscreen says, any other player type, or no player view at all, counts as not fullscreen. So "fullscreen ended" can mean that the user left fullscreen, that the player was swapped for another kind, or that it went away. A message with only the boolean would not separate these, so I want the player's class in it too. To keep the message honest, the listener should read PlayerUtils.getPlayerView() once and pass that same object both to isVideoFullscreen and to the log call. A second read just for logging could in principle name a different player from the one that decided the state.

The second blind spot is the map. Entries are keyed by activity.getClass().getName(), so two live instances of one activity class compete for one entry. The put call returns the listener it displaces, and today that value is dropped. On destroy, a null lookup simply skips the whole block. Both situations mean that some listener is not detached as intended, and both are invisible. A warning in each case is cheap, because the code already has the information in hand.

Changing the key to the instance would be the tempting alternative, but that alters which listeners get removed and when the window is resumed on destroy. The need here is to see what happens, so I keep the key and report the clash. The same goes for the flag: the destroy path resumes the window while mIsFullscreen is true but does not reset it. I leave that alone and print the flag's value when tracking starts and stops, so a value carried from one activity to the next can be read off. AudioGlobalActivityLifecycleCallback holds one observer in a field and forwards the created and destroyed events to it, so the flag and the map really are shared by every activity it handles.

Volume matters because layout passes are frequent. The fullscreen message therefore belongs after the equality check, right where mIsFullscreen is assigned, so it appears once per change and never on an unchanged pass. Starting and stopping tracking happen once per activity, which is fine at debug level. Replaced and missing entries go out as warnings, and caught exceptions as errors with the throwable attached, so the stack trace is still there. I use android.util.Log directly, since it is part of the platform the class already builds on and needs no new dependency.

One trap is the lambda. At present it does not use activity, so it does not hold on to it. If I build the message from activity inside the listener, every entry in the map starts to keep an activity alive, and the clash above is exactly the case where cleanup can go wrong. So I work out a String before the try block and let the lambda capture only that. Having it outside the try also makes it usable in the catch. The text is the class name plus the identity hash, because the class name alone cannot tell two instances of one class apart. The same small helper serves the player and returns "none" for null, so describing something can't itself throw.

Take a video in fullscreen on com.example.DetailActivity whose player view then becomes null. Under the present lines isOpen is false, mIsFullscreen goes from true to false, resumeAudioWindow() runs and nothing is printed. Under the new lines the same calls happen, and the log has "Fullscreen ended, resuming audio window, activity=com.example.DetailActivity@1a2b3c, player=none", with whatever hash the instance has.

Now take two instances of that class, created one after the other and then both destroyed. Today the second put overwrites the first, the first destroy removes the single entry, the second finds null, and all of it is silent. With the change, the second creation warns that the entry was replaced and the second destroy warns that there is no entry, each naming its instance.

A test should pin down that an unchanged layout pass logs nothing, that each transition logs once and still makes the same hide or resume call, and that the two-instance sequence gives exactly those two warnings. It should also check that an exception from the decor view is still swallowed and now carries the activity's name. Plain JVM tests probably need the Android log class stubbed or Robolectric in place, which still has to be checked for this project.

@@ -4,10 +4,14 @@
  * listener that checks the player on every layout. The listener calls AudioGlobalManager only when
  * the result differs from the shared mIsFullscreen flag. Listeners are stored by activity class
  * name and removed on destroy.
+ *
+ * State changes, the start and end of tracking, replaced or missing listener entries and failures
+ * are logged under TAG. Layout passes that change nothing are not logged.
  */
 package com.galnonia.newsapp.lib.audio.global.listener;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -23,14 +27,15 @@
  * 目前只针对Video播放器类型监听对应的全屏状态
  */
 class VideoFullscreenObserver {
+    private static final String TAG = "VideoFullscreenObserver";
+
     //视频播放器是否全屏
     private boolean mIsFullscreen = false;
     //各Activity的全局布局监听
     private final Map<String, ViewTreeObserver.OnGlobalLayoutListener> mLayoutListenerMap = new HashMap<>();
 
     //判断全局播放器是否全屏
-    private boolean isVideoFullscreen() {
-        IPlayerView playerView = PlayerUtils.getPlayerView();
+    private boolean isVideoFullscreen(IPlayerView playerView) {
         // Any other player type, or no player view at all, counts as not fullscreen.
         if (playerView instanceof PPVideoView) {
             return ((PPVideoView) playerView).isFullscreen();
@@ -39,16 +44,23 @@
     }
 
     void onActivityCreated(final Activity activity) {
+        // The listener captures only this text, so it does not keep the activity alive.
+        final String activityName = describe(activity);
         try {
             View activityRoot = getActivityRoot(activity);
             ViewTreeObserver.OnGlobalLayoutListener listener = () -> {
-                boolean isOpen = isVideoFullscreen();
+                // Read once, so that the logged player is the one that decided the state.
+                IPlayerView playerView = PlayerUtils.getPlayerView();
+                boolean isOpen = isVideoFullscreen(playerView);
                 // Layout passes happen often, so hide or resume is called only when the state
                 // changes, not on every pass.
                 if (isOpen == mIsFullscreen) {
                     return;
                 }
                 mIsFullscreen = isOpen;
+                Log.d(TAG, "Fullscreen " + (isOpen ? "entered, hiding" : "ended, resuming")
+                        + " audio window, activity=" + activityName
+                        + ", player=" + describe(playerView));
                 if (isOpen) {
                     AudioGlobalManager.instance().hideAudioWindow();
                 } else {
@@ -56,27 +68,53 @@
                 }
             };
             activityRoot.getViewTreeObserver().addOnGlobalLayoutListener(listener);
-            mLayoutListenerMap.put(activity.getClass().getName(), listener);
+            ViewTreeObserver.OnGlobalLayoutListener replaced =
+                    mLayoutListenerMap.put(activity.getClass().getName(), listener);
+            if (replaced != null) {
+                // Entries are keyed by class name, so a second instance of the same activity class
+                // takes over the entry of the first.
+                Log.w(TAG, "Layout listener entry replaced by " + activityName
+                        + ", the earlier listener can no longer be looked up");
+            }
+            Log.d(TAG, "Started tracking " + activityName
+                    + ", tracked=" + mLayoutListenerMap.size()
+                    + ", fullscreen=" + mIsFullscreen);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to start tracking " + activityName, e);
         }
     }
 
     void onActivityDestroyed(Activity activity) {
+        final String activityName = describe(activity);
         try {
             ViewTreeObserver.OnGlobalLayoutListener listener = mLayoutListenerMap.get(activity.getClass().getName());
             if (listener != null) {
                 // Leaving while in fullscreen would otherwise keep the window hidden, so it is
                 // resumed before the listener is detached.
                 if (mIsFullscreen) {
+                    Log.d(TAG, "Destroyed while fullscreen, resuming audio window, activity="
+                            + activityName);
                     AudioGlobalManager.instance().resumeAudioWindow();
                 }
                 getActivityRoot(activity).getViewTreeObserver().removeOnGlobalLayoutListener(listener);
                 mLayoutListenerMap.remove(activity.getClass().getName());
+                Log.d(TAG, "Stopped tracking " + activityName
+                        + ", tracked=" + mLayoutListenerMap.size()
+                        + ", fullscreen=" + mIsFullscreen);
+            } else {
+                Log.w(TAG, "No layout listener entry for destroyed " + activityName);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to stop tracking " + activityName, e);
         }
+    }
+
+    // Class name plus identity hash, so that two instances of one class can be told apart.
+    private static String describe(Object target) {
+        if (target == null) {
+            return "none";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     private View getActivityRoot(Activity activity) {
